Division only accepts Double values. An Integer or Long operand, for example `1 / 2` where both sides evaluate to Integer, matches none of the cases and fails with a bare UnsupportedOperationException. An array element that is an Integer is rejected with "Tried to divide a non-numerical array", which is misleading because the element is numeric.

Division should accept any numeric operand or element and always perform real division, so `1 / 2` gives 0.5 whatever boxed number type the operands use. Non-numeric values should still be rejected as they are today, and existing Double results must not change.

Today `evaluate` evaluates both operands and picks a branch with `instanceof Array` and `instanceof Double` tests on the results. The element callbacks passed to `copy2` and `copy` also accept only Double. The scalar/scalar branch casts both sides to Double before dividing. Only values boxed as exactly Double are treated as numbers. Any other `java.lang.Number` is handled like a string or a boolean.

That causes two problems. An Integer scalar on either side means no branch matches, so the call falls through to `throw new UnsupportedOperationException()` with no message. An Integer element inside an array reaches a modifier and produces an IllegalStateException saying the array is non-numerical. That message is false for such an element. The expression tree probably produces Integer values in some places, such as integer-typed variables or counts. Even if it rarely does, the node has no reason to care how a number is boxed.

My fix is to test for `Number` wherever the code now tests for `Double`, and to widen each value with `doubleValue()` before dividing. I keep the order of the branches and check `Array` first as today. An Array is probably not a Number, so the order would not matter anyway. The callbacks keep their existing exception and message, so booleans, strings and other non-numeric elements are still rejected exactly as now. Null operands are still not Numbers, so they still reach the final UnsupportedOperationException. I also correct that comment so it says "neither an Array nor a Number".

I choose widening to double over dividing in the operands' own type because this node means real division. If two Integers were divided as ints, `1 / 2` would silently give 0, which is worse than today's exception. Widening keeps the existing rule that 1/0 gives Infinity and 0/0 gives NaN. It also applies that rule to Integer operands, which would otherwise throw ArithmeticException under int division. I reword the comment on the scalar branch to say this. The other choice would be to make every producer of values emit Double. That reaches far beyond this node and would still leave it fragile, so I handle the input here.

Some examples. Integer 1 over Integer 2 falls through every branch today and throws UnsupportedOperationException. With the change it matches the scalar branch and returns 1.0 / 2.0 = 0.5. An array [8.0, 4.0] over Integer 2 also throws UnsupportedOperationException today, because `right instanceof Double` is false. Afterwards `rd` becomes 2.0 and the result is [4.0, 2.0]. An array holding Integer 3 divided by 2.0 throws "Tried to divide a non-numerical array" today and yields 1.5 afterwards.

The existing Double cases behave as before. `doubleValue()` on a Double returns the same value, so `1 / 2` with Double constants still gives 0.5, `8 / a` still gives [8.0, 4.0] and `a / 2` still gives [0.5, 1.0]. The result of every numeric case is a boxed Double, as it is now. One edge case is precision: Long values above 2^53 lose low bits when widened. That is acceptable for a division that returns a double anyway. BigDecimal or other Number subclasses are widened the same way.

Besides the four numeric places in `evaluate`, the header comment says the callback "divides each Double", and that becomes false. I update it to describe numeric elements widened to double. The number-over-array comment stays as it is, because the scalar is still the numerator. `withBase`, `rewrite`, `getPossibleConstant` and `accept` are unaffected.

A test should check that Integer over Integer gives 0.5 and not 0, and that mixed Integer and Double scalars divide correctly. It should also check array over Integer, Integer over array, and an array with Integer elements in the array/array case. Integer 1 over Integer 0 should give Infinity. A Boolean element should still raise IllegalStateException with the same message. The three existing Double assertions should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a binary division node, supporting array/array, array/number, number/array and
- * number/number. Operands are evaluated left then right. The array cases delegate to Array.copy2
- * or Array.copy with a callback that divides each Double and throws IllegalStateException on any
- * other element. There is no null check: a null operand fails every instanceof test and ends in
+ * number/number. Operands are evaluated left then right; any Number is accepted and widened to
+ * double, so the result is always real division. The array cases delegate to Array.copy2 or
+ * Array.copy with a callback that divides each numeric element and throws IllegalStateException on
+ * any other element. There is no null check: a null operand fails every instanceof test and ends in
  * UnsupportedOperationException. withBase returns a new node, while rewrite swaps the operands of
  * this node in place.
  */
@@ -35,8 +36,8 @@
             return la.copy2(ra, new Array.Modifier2() {
                 @Override
                 public Object modify(Object o1, Object o2) {
-                    if (o1 instanceof Double && o2 instanceof Double) {
-                        return (Double) o1 / (Double) o2;
+                    if (o1 instanceof Number && o2 instanceof Number) {
+                        return ((Number) o1).doubleValue() / ((Number) o2).doubleValue();
                     }
                     else {
                         throw new IllegalStateException("Tried to divide a non-numerical array");
@@ -44,43 +45,44 @@
                 }
             });
         }
-        else if (left instanceof Array && right instanceof Double) {
+        else if (left instanceof Array && right instanceof Number) {
             Array la = (Array) left;
-            // The scalar is unboxed into a final local so the anonymous modifier can capture it.
-            final double rd = (Double) right;
+            // The scalar is widened into a final local so the anonymous modifier can capture it.
+            final double rd = ((Number) right).doubleValue();
             return la.copy(new Array.Modifier() {
                 @Override
                 public Object modify(Object o) {
-                    if (o instanceof Double) {
-                        return (Double) o / rd;
+                    if (o instanceof Number) {
+                        return ((Number) o).doubleValue() / rd;
                     } else {
                         throw new IllegalStateException("Tried to divide a non-numerical array");
                     }
                 }
             });
         }
-        else if (left instanceof Double && right instanceof Array) {
+        else if (left instanceof Number && right instanceof Array) {
             Array ra = (Array) right;
-            final double ld = (Double) left;
+            final double ld = ((Number) left).doubleValue();
             // Number over array keeps the scalar as numerator: 1 / [2, 4] yields 0.5 and 0.25.
             return ra.copy(new Array.Modifier() {
                 @Override
                 public Object modify(Object o) {
-                    if (o instanceof Double) {
-                        return ld / (Double) o;
+                    if (o instanceof Number) {
+                        return ld / ((Number) o).doubleValue();
                     } else {
                         throw new IllegalStateException("Tried to divide a non-numerical array");
                     }
                 }
             });
         }
-        else if (left instanceof Double && right instanceof Double) {
-            // Plain double division, so 1/0 gives Infinity and 0/0 gives NaN rather than an
+        else if (left instanceof Number && right instanceof Number) {
+            // Both sides are widened to double before dividing, so 1 / 2 gives 0.5 even for
+            // Integer operands, and 1/0 gives Infinity and 0/0 gives NaN rather than an
             // exception.
-            return (Double) left / (Double) right;
+            return ((Number) left).doubleValue() / ((Number) right).doubleValue();
         }
 
-        // Reached for null operands or any value that is neither an Array nor a Double.
+        // Reached for null operands or any value that is neither an Array nor a Number.
         throw new UnsupportedOperationException();
     }
 
